Three of the four composables this restart lambda can redraw have no typed way to build it. For the reset password screen, the Pick'em Plus empty state and the pending transactions card, a caller must use the general constructor. That means passing four untyped values plus a bare switchId number. A value of the wrong type, or the wrong number, only shows up when Compose restarts the lambda. Callers need a typed way to build the lambda for each of those three composables, and named switch ids in place of magic numbers. The current behaviour of invoke must not change.

The class holds four `Object` fields, two flag ints and a `switchId`. On restart, `invoke` switches on `switchId` and casts the fields back to the parameter types of one of four composables. Case 0 is `ResetPasswordScreen`, case 1 is `PickemPlusEmptyState` and case 2 is `renderMfaSettingsCart`. Every other value, the `default` branch, goes to `PendingTransactionsCard`. Only case 2 has a constructor with real parameter types, and that constructor fixes `switchId` at the literal 2. Callers of the other three composables must use the seven-argument general constructor with `Object` parameters and a raw int.

That is a real gap. With the general constructor, the compiler accepts any four objects and any int. Say a caller passes a `String` where `ToolbarManager` belongs while using switch id 0. Construction works, and the failure only comes later as a `ClassCastException` inside `invoke` during recomposition. That is far from the call site and hard to trace. A wrong id is worse. An id of 5, meant as something else, is silently routed to the pending transactions card, because `default` catches every value other than 0, 1 and 2. The numbers themselves say nothing to a reader. `case 0:` does not tell you it is the reset password screen without reading the body.

I want two things. First, named constants for the four ids. Second, one typed static factory for each of the three composables that lacks a typed entry point. Each factory takes the argument types that the matching branch of `invoke` casts to. I list its parameters in the order the composable receives them and forward them to the general constructor with the matching constant. That way the compiler checks every type at the call site, and the id can no longer be mistyped.

The code suggests another route: add more typed constructors beside the case 2 one. The signatures would not clash under erasure, because their parameter types differ. Still, three more overloaded constructors with six parameters each would be hard to tell apart at a call site, and each would repeat the seven field assignments. Named static factories show their target in the name and delegate to the existing general constructor, so the field assignment stays in one place. I leave the case 2 typed constructor as it is. Callers may rely on it, and it already gives case 2 a typed path.

The case 2 constructor has a quirk I must not copy by mistake. It stores its third parameter in `fourthArg` and its fourth in `thirdArg`, and case 2 of `invoke` passes `fourthArg` before `thirdArg`. Cases 0, 1 and the default pass `thirdArg` then `fourthArg`, and the general constructor stores its parameters in order. So for my factories, handing the parameters to the general constructor in order is exactly right. Take `forResetPasswordScreen(modifier, viewModel, toolbarManager, action, 4, 0)`. It builds fields with `firstArg = modifier` through `fourthArg = action`, `changedFlags = 4`, `changedFlagsForce = 0` and `switchId = 0`. On restart, case 0 calls `ResetPasswordScreen(modifier, viewModel, toolbarManager, action, composer, updateChangedFlags(5), 0)`. That is the same call the general constructor with literal 0 produces today.

For the pending transactions card I give the constant the value 3. No explicit case exists for it, so it lands in `default`, which is the branch that draws that card. The factory therefore behaves exactly like a caller who passes 3 today. The `default` branch itself stays a catch-all. Turning it into an explicit case with a throwing default would change what existing callers with other ids get, and the task asks for no change in behaviour. The Javadoc on that constant says unknown ids also land there, so the rule is stated next to the name.

In `invoke` I replace the labels `case 0:`, `case 1:` and `case 2:` with the constants. Since they are `static final int` compile-time constants, the switch compiles the same and the dispatch does not change. The case 2 typed constructor assigns `SWITCH_MFA_SETTINGS_CART` in place of the literal 2. The constants are public, so callers still using the general constructor can at least pass a name in place of a number.

The class header comment says callers use either the general constructor or the typed constructor for case 2. That stops being the whole story, so I update it to mention the factories and the named ids. The inline comment in `invoke` is still true: it says switchId 1 casts to `LazyItemScope`, `String`, `String` and `EmptyStateButton`, and that anything other than 0, 1 or 2 falls to the pending transactions card. The general constructor's Javadoc about switchId 2 also stays accurate.

On naming the factory parameters: the branches only show their types, so I pick neutral names that follow those types, such as `firstText` and `secondText` for the two strings. That avoids claiming what each value means on screen. Every factory keeps `changedFlags` and `changedFlagsForce` as the last two parameters, matching the case 2 typed constructor.

A test should build each factory with mock arguments and check that `switchId` equals the matching constant. It should check that `firstArg` through `fourthArg` hold the arguments in the order given, and that both flag fields are stored unchanged. A second check should confirm that the constant values are 0, 1, 2 and 3. A third should confirm that the case 2 typed constructor still stores its third argument in `fourthArg` and its fourth in `thirdArg`, so the existing MFA path keeps its ordering.

@@ -1,10 +1,11 @@
 /*
  * Restart callback that Compose can run again to redraw one of four composables with the arguments
  * it first received. The arguments sit in four untyped fields plus two flag ints. invoke casts
- * them back to the types that the composable chosen by switchId takes. Callers either use the
- * general constructor with an explicit switchId, or the typed constructor, which fixes switchId at
- * 2 for the MFA settings card. Each call draws through the Composer given as the first argument
- * and returns Unit.
+ * them back to the types that the composable chosen by switchId takes. Callers use the general
+ * constructor with an explicit switchId (preferably one of the SWITCH_ constants), the typed
+ * constructor, which fixes switchId at SWITCH_MFA_SETTINGS_CART for the MFA settings card, or one
+ * of the typed static factories for the other three composables. Each call draws through the
+ * Composer given as the first argument and returns Unit.
  */
 package com.garvevel.sportsbook.features.auth.presentation.resetpassword.ui;
 
@@ -49,6 +50,18 @@
     // Selects which composable this lambda restarts.
     public final int switchId;
 
+    /** Restarts ResetPasswordScreen. */
+    public static final int SWITCH_RESET_PASSWORD_SCREEN = 0;
+    /** Restarts PickemPlusEmptyState. */
+    public static final int SWITCH_PICKEM_PLUS_EMPTY_STATE = 1;
+    /** Restarts renderMfaSettingsCart. */
+    public static final int SWITCH_MFA_SETTINGS_CART = 2;
+    /**
+     * Restarts PendingTransactionsCard. invoke also routes every other id not listed above to this
+     * card.
+     */
+    public static final int SWITCH_PENDING_TRANSACTIONS_CARD = 3;
+
     /**
      * Typed constructor for case 2. renderMfaSettingsCart later gets firstArg, secondArg,
      * fourthArg, thirdArg, which is this constructor's own parameter order, so the two Function0
@@ -56,7 +69,7 @@
      */
     public ResetPasswordScreenLambda(SettingsCardItem.MfaSettingsCardItem firstArg, Function1 secondArg,
             Function0 fourthArg, Function0 thirdArg, int changedFlags, int changedFlagsForce) {
-        this.switchId = 2;
+        this.switchId = SWITCH_MFA_SETTINGS_CART;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -80,6 +93,35 @@
         this.changedFlagsForce = changedFlagsForce;
     }
 
+    /**
+     * Typed factory for ResetPasswordScreen. Arguments reach the composable in the order given.
+     */
+    public static ResetPasswordScreenLambda forResetPasswordScreen(Modifier modifier,
+            ResetPasswordViewModel viewModel, ToolbarManager toolbarManager, Function0 action,
+            int changedFlags, int changedFlagsForce) {
+        return new ResetPasswordScreenLambda(modifier, viewModel, toolbarManager, action,
+                changedFlags, changedFlagsForce, SWITCH_RESET_PASSWORD_SCREEN);
+    }
+
+    /**
+     * Typed factory for PickemPlusEmptyState. Arguments reach the composable in the order given.
+     */
+    public static ResetPasswordScreenLambda forPickemPlusEmptyState(LazyItemScope scope,
+            String firstText, String secondText, EmptyStateButton button,
+            int changedFlags, int changedFlagsForce) {
+        return new ResetPasswordScreenLambda(scope, firstText, secondText, button,
+                changedFlags, changedFlagsForce, SWITCH_PICKEM_PLUS_EMPTY_STATE);
+    }
+
+    /**
+     * Typed factory for PendingTransactionsCard. Arguments reach the composable in the order given.
+     */
+    public static ResetPasswordScreenLambda forPendingTransactionsCard(Modifier modifier,
+            List transactions, Function1 firstCallback, Function1 secondCallback,
+            int changedFlags, int changedFlagsForce) {
+        return new ResetPasswordScreenLambda(modifier, transactions, firstCallback, secondCallback,
+                changedFlags, changedFlagsForce, SWITCH_PENDING_TRANSACTIONS_CARD);
+    }
 
     /**
      * The second argument, Compose's changed flags for this call, is ignored, and the stored flags
@@ -90,7 +132,7 @@
         // Example: switchId 1 casts the fields to LazyItemScope, String, String and
         // EmptyStateButton. Any value other than 0, 1 or 2 falls to the pending transactions card.
         switch (this.switchId) {
-            case 0:
+            case SWITCH_RESET_PASSWORD_SCREEN:
                 Composer composer = (Composer) obj;
                 ResetPasswordScreenKt.ResetPasswordScreen(
                         (Modifier) this.firstArg,
@@ -101,7 +143,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                         this.changedFlagsForce);
                 return Unit.INSTANCE;
-            case 1:
+            case SWITCH_PICKEM_PLUS_EMPTY_STATE:
                 Composer composer2 = (Composer) obj;
                 PickemPlusEmptyStateKt.PickemPlusEmptyState(
                         (LazyItemScope) this.firstArg,
@@ -112,7 +154,7 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
                         this.changedFlagsForce);
                 return Unit.INSTANCE;
-            case 2:
+            case SWITCH_MFA_SETTINGS_CART:
                 Composer composer1 = (Composer) obj;
                 MfaSettingsCartContentKt.renderMfaSettingsCart(
                         (SettingsCardItem.MfaSettingsCardItem) this.firstArg,
